When a request for a demand tab fails, the view model only resets the tab's in-flight flags. The screen therefore has no explicit sign that the load failed, and cannot offer "tap to retry" in place of a blank list or a stalled footer.

Please let the screen observe, per tab, that the most recent request failed and whether it was a first load, a refresh or a load-more. It should also be able to repeat that request with the same channel and mode. The failure must clear once a new request starts, and a late failure of a superseded request must not be reported. Existing `loadDemand` calls keep working as they do today.

Today the only thing that happens in `onFailure` is that `pageInfo[page]` is written back with `isRefreshing` and `isLoadingMore` set to false. That is right for the guard in `loadDemand`, which would otherwise block later calls, but it is all the state the tab gets. A tab whose request has just failed looks like a tab that is idle. The view model knows that something went wrong and then drops that knowledge.

The first load shows this best. Suppose the screen calls `loadDemand(2)` and the request fails. `pageInfo[2]` ends as a default `PageInfo` with both flags false, and nothing records the failure. A load-more that fails is similar: `isLoadingMore` goes back to false, and the footer cannot tell that from a load-more that finished normally. The screen would have to guess from flags that were never meant to carry this.

I want an observable entry per tab, in the same style as `pageInfo`, because Compose already reads the tab state that way. A plain Boolean per tab would be enough to say "failed", but not enough to repeat the request. It would also not tell the screen whether to draw a full-page message or a small footer. So the entry holds the request itself: `page`, `selectIndex`, `isRefreshing` and `isLoadMore`. With that, `failedLoads[2]` after the failed first load is a `LoadRequest` with `selectIndex` -1 and both Booleans false, and after a failed load-more its `isLoadMore` is true.

The alternative is to put an error flag into `PageInfo`. That type comes from the supply package, so the supply screen probably uses it as well, and a demand feature should not change its shape. It would also still leave the screen to remember which channel and which mode the failed call had. `DemandScreen` passes the selected channel for tab 0 and -1 for the other tabs, so it could rebuild the arguments, but the selection may have moved on by then. Keeping the request in the view model avoids that.

For the retry, the simplest step is to call `loadDemand` again with the stored arguments. That has a hole. Take two plain requests for tab 2 that are both in flight: the earlier one succeeds and the later one fails. The tab then counts as loaded, so a repeated plain call meets `loadedPages.value.contains(page) && !isRefreshing && !isLoadMore` and returns at once. The failure would stay on screen and the retry button would do nothing. I therefore keep the guards in `loadDemand` and move the part after them into a private `fetchDemand`, which `retryDemand` calls directly.

Skipping the guards is safe for a retry. A stored request passed them once already, and `retryDemand` returns immediately when the tab has no failed entry. Because `fetchDemand` removes that entry before it sends anything, a quick second tap finds nothing to repeat and does not send a duplicate.

Overlapping requests need some care. If the user picks channel 1 on tab 0 and then channel 2, the request for channel 1 can fail after the one for channel 2 has started. Reporting that failure would be wrong, and retrying it would bring back a channel the user has left. So I remember the latest request per tab and record a failure only when the failing request is still the latest. This also means that a success needs no extra handling, since the entry was already cleared when the latest request started.

The comparison has to be by identity, because two calls with the same arguments are still two requests. That rules out a snapshot state map for the latest request: as far as I know, such a map can ignore a write whose value equals the old one, and `LoadRequest` is a data class. The old instance would then remain in the map, and a second identical failure would go unreported. A `ConcurrentHashMap` always stores the new instance. It is also safe if the failure callback runs off the main thread, which I would still have to check in the base class.

Nothing changes for existing callers. `loadDemand` keeps its signature, defaults and early returns, and the failure callback still resets both flags. For a failed load-more the paging offset in `pageInf` is left alone, so the retry asks for the same page again. The screen still has to read `failedLoads` and call `retryDemand`, which is separate work.

A test with a fake repository should pin down four things. A failed plain load of tab 2 leaves an entry with the right arguments, and `retryDemand(2)` sends the same query and clears the entry. The same plain load failing twice in a row is reported both times. A failure that arrives after a newer request has started leaves no entry. Finally, `retryDemand` on a tab without a failure sends nothing.

@@ -4,6 +4,7 @@
  * of requirements for a tab and maps each one to a DemandItem. It then updates three maps that
  * share the tab index: pageData, loadedPages and pageInfo. Channels must be loaded before
  * loadDemand is given a selectIndex, and locationState is set from outside before the call.
+ * When the latest request of a tab fails, it is kept in failedLoads, and retryDemand repeats it.
  */
 package com.evdelin.gxwall.demand
 
@@ -21,6 +22,7 @@
 import com.evdelin.gxwall.supply.PageInfo
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -42,6 +44,29 @@
      * and to block a refresh that overlaps another.
      */
     val pageInfo = mutableStateMapOf<Int, PageInfo>()
+
+    /**
+     * Describes one request for a tab, with the same arguments that loadDemand takes.
+     */
+    data class LoadRequest(
+        val page: Int,
+        val selectIndex: Int,
+        val isRefreshing: Boolean,
+        val isLoadMore: Boolean
+    )
+
+    /**
+     * Holds the failed request of every tab whose latest request failed; the entry is removed as
+     * soon as a new request for that tab starts.
+     */
+    val failedLoads = mutableStateMapOf<Int, LoadRequest>()
+
+    /**
+     * Holds the latest request per tab, compared by identity so that a late failure of a
+     * superseded request is not reported. A snapshot map may skip a write of an equal value, so
+     * this is a plain concurrent map.
+     */
+    private val latestLoads = ConcurrentHashMap<Int, LoadRequest>()
 
     private val _channel = MutableStateFlow<List<ChannelVO>>(emptyList())
     var channel = _channel.asStateFlow()
@@ -97,6 +122,25 @@
         // A refresh already in flight blocks every call except a load-more.
         if (pageInfo[page]?.isRefreshing == true &&!isLoadMore) return
 
+        fetchDemand(LoadRequest(page, selectIndex, isRefreshing, isLoadMore))
+    }
+
+    /**
+     * Repeats the failed request of a tab with the arguments it had; does nothing when the tab
+     * has no entry in failedLoads.
+     */
+    fun retryDemand(page: Int) {
+        val request = failedLoads[page] ?: return
+        fetchDemand(request)
+    }
+
+    /**
+     * Sends the request without the checks of loadDemand, so a retry also works for a tab that an
+     * overlapping request has marked as loaded.
+     */
+    private fun fetchDemand(request: LoadRequest) {
+        val (page, selectIndex, isRefreshing, isLoadMore) = request
+
         // The first request for a tab starts from a default PageInfo.
         val pageInf = (pageInfo[page]?.copy(
             isRefreshing = isRefreshing,
@@ -105,6 +149,10 @@
 
 
         pageInfo[page] = pageInf
+
+        // From here on this is the tab's latest request, so an earlier failure no longer counts.
+        latestLoads[page] = request
+        failedLoads.remove(page)
 
         // selectIndex must be a valid index into the loaded channels; -1 means no channel filter.
         val channelId = if (selectIndex != -1) { _channel.value[selectIndex].channelId } else { null }
@@ -134,6 +182,10 @@
                     // Clearing both flags on failure stops the isRefreshing guard from blocking
                     // later calls for this tab.
                     pageInfo[page] = pageInf.copy(isRefreshing = false, isLoadingMore = false)
+                    // Only the latest request may report a failure for the tab.
+                    if (latestLoads[page] === request) {
+                        failedLoads[page] = request
+                    }
                 }
             },
             successHandler = { pageResult ->
